The recognition grammar accepts a lesson line with some words dropped, except for the opening line, which must be matched in full. A learner who skips a word there gets less tolerance than anywhere else. Give the first line the same leniency as the others.

The comment above the grammar code promises every line plus variants with one to three words dropped, but the code does not deliver that for the opening line. Entry 0 is normalized and written straight after "public <item> = ", and the loop that asks buildAlternatives for shorter variants starts at 1. The first line therefore only ever appears in full. A learner who swallows a word on that line leaves the recognizer without a matching phrase, so the attempt probably scores worse than the same slip on a later line.

The cause is the separator: the first line is handled apart because it must not be preceded by " | ". I prefer to start the loop at 0 and write the separator only when i is above 0. Repeating the variant calls for entry 0 ahead of the loop would also work, but it would leave two copies of the same rule to keep in step. With one loop, every line takes the same path, and the text written for a later line keeps its form.

Take the lines "how are you" and "hello", assuming normalization leaves them as they are. Today the rule begins "public <item> = how are you | hello", with nothing looser for the opening line. Afterwards it begins "public <item> = how are you | are you" if the first draw drops word 0, possibly followed by shorter forms, and " | hello" comes after those. The example in the comment has to change too, since it describes variants for the second line only.

A one-word opening line now reaches buildAlternatives as well. One-word lines further down already do, so this adds no new kind of input, and an empty variant should simply end the sequence. Because the dropped words are random, a test should not pin exact variants. It should check that the rule starts with the full first line and no stray separator, that at least one shorter form of a multi-word first line precedes the second line, and that the second line is still present in full.

@@ -562,13 +562,16 @@
         // JSGF grammar listing every line plus variants with one to three words dropped
         if (entries != null && entries.size() != 0) {
             wordBuilder = new StringBuilder("#JSGF V1.0;\n");
-            // For lines "hello" and "how are you" this begins "public <item> = hello | how are you
-            // | " followed by variants of the second line with words dropped.
-            String normalizedWord = SpeechRecognizer2.normalize(((GameWordEntry) entries.get(0)).getName());
-            wordBuilder.append("grammar menu;\npublic <item> = " + normalizedWord);
-            for(i = 1; i < entries.size(); i++) {
-                normalizedWord = SpeechRecognizer2.normalize(((GameWordEntry) entries.get(i)).getName());
-                wordBuilder.append(" | " + normalizedWord);
+            // For lines "how are you" and "hello" this begins "public <item> = how are you | "
+            // followed by variants of the first line with words dropped, then " | hello" and so on.
+            wordBuilder.append("grammar menu;\npublic <item> = ");
+            for(i = 0; i < entries.size(); i++) {
+                String normalizedWord = SpeechRecognizer2.normalize(((GameWordEntry) entries.get(i)).getName());
+                // The first line directly follows the "="; every later one needs a separator.
+                if (i > 0) {
+                    wordBuilder.append(" | ");
+                }
+                wordBuilder.append(normalizedWord);
                 // Each variant is built only if the previous one was not empty, so short lines
                 // stop early.
                 String alternative = buildAlternatives(1, normalizedWord);
